The home-screen test only ever swipes forward, from the first page to the last. Nothing checks what happens when the user swipes back. A background blend that runs the wrong way on a backward drag would go unnoticed. So would a page fade applied to the wrong page, or an indicator that does not step back. Add a case that starts on the last page and swipes back to the first. At every step it should check the blended background, the fade and scale of the leaving and coming pages, and the indicator. This should pin the pager's behaviour in both directions, not just one.

The existing swipe test starts on page 0 and, for each page, asserts the current item, the title, the background and the seven dot alphas. It then fake-drags three quarters of the width with a negative delta. Mid-drag it expects the background to be mix of the current and next page colours at f = 0.75, the leaving page's alpha and scaleX to be 1 - f, and the coming page's alpha and scaleY to be f. Every drag goes toward a higher page, so a positive delta is never used. The first page is never entered from the right, and the last page is never left.

That matters because the pager reports a scroll as a lower position plus an offset into it. A forward drag of 0.75 from page i reports position i with offset 0.75. A backward drag of 0.75 from page i reports position i - 1 with offset 0.25. If the activity mixed the colours from "current" to "target" rather than from lower to higher, the forward test would still pass and the backward swipe would show the wrong colour. The same holds if it applied the page fade to the wrong page when the offset belongs to the previous position. The indicator could also fail to step down. None of these would be caught today.

I want a second test that jumps to page 6 with setCurrentItem(6, false) and idles a second, which is how the other tests already settle on a page. It then walks back to page 0 with positive drags of three quarters of the width. Each step checks what the forward test checks except the title and the dot bound: current item, background, and that only the current dot is opaque among seven. The first iteration asserts the plain page 6 colour right after the jump. That also pins down that a jump without smooth scroll leaves the background on the new page's colour. It probably does, through the pager's scroll callback at offset 0.

The expected mid-drag colour is mix(colour(COLOURS[i - 1]), colour(COLOURS[i]), 1 - f), which runs from the lower page to the higher page by the offset into the lower one. Writing it as the mirror, mix from page i to page i - 1 at f, is not the same value, because mix truncates each channel. Take a channel going from 0x00 on the lower page to 0xFF on the higher. The new expectation gives 0 + (int) (255 * 0.25) = 63. The mirrored form gives 255 + (int) (-255 * 0.75) = 255 - 191 = 64. The forward test at f = 0.75 gives 191 for that channel. So the choice has to follow how the activity probably computes the blend, which is from the position and offset the pager reports. With a width divisible by four, the offset 0.25 and 1 - f are both exact in float, so the truncation matches.

For the page fade, the page at the reported position i - 1 ends at 1 - offset = 0.75 = f. The page at i ends at offset = 0.25 = 1 - f. That holds whether the activity fades pages from the scroll callback or through a page transformer, since page i then sits at transform position 0.75. So the leaving page still ends at 1 - f and the coming page at f, exactly as in the forward direction. The four fade and scale assertions are therefore identical in both tests. Rather than copy them, I move them into a small static helper that takes the leaving view, the coming view and f. The forward test calls it in place of its four asserts, keeping its explanatory comment. Nothing in the forward test is loosened; the same four checks run with the same tolerance of 1e-6.

The page helper finds a page by its left edge. After settling on page i, page i - 1 is within the pager's default offscreen limit, so both views exist when the backward drag looks them up. The loop breaks at i == 0 before dragging, since page 0 has no previous page, mirroring the forward test's break at 6. Between the partial drag and the completing drag it idles a second so the swipe is slow and does not fling past the neighbour. It then drags the remaining width positively, ends the fake drag and idles again, so the next iteration asserts page i - 1.

I leave the full dot check, including the under-0x80 bound, to the forward test. The backward test checks the count and which dot is opaque, which is what a wrong step would break. The class comment describes what the tests exercise, so I add a sentence saying swipes are checked forward from the first page and back from the last.

What the new test pins down is this: moving from page 6 toward 5, the background at three quarters of the drag equals the lower-to-higher mix at 0.25. Page 6's content is at alpha and scale 0.25, and page 5's is at 0.75. After settling, page 5 is current with the single opaque dot at index 5. The same holds step by step down to page 0.

@@ -5,7 +5,7 @@
  * button and the microphone request. TITLES, COLOURS, TUNERS and CODES are indexed by page
  * position. start grants or withholds the record permission before building the activity and keeps
  * it and its pager for the helpers. idle moves looper time on so animations and posted work finish
- * before assertions.
+ * before assertions. Swipes are checked forward from the first page and back from the last.
  */
 package com.velsaria.awestuner;
 
@@ -138,6 +138,14 @@
         return alphas;
     }
 
+    /** Mid-swipe the leaving page fades and shrinks to 1 - f while the coming page grows to f. */
+    private static void assertFading(View leaving, View coming, float f) {
+        assertEquals(1 - f, leaving.getAlpha(), 1e-6);
+        assertEquals(1 - f, leaving.getScaleX(), 1e-6);
+        assertEquals(f, coming.getAlpha(), 1e-6);
+        assertEquals(f, coming.getScaleY(), 1e-6);
+    }
+
     @Test
     public void swipingThroughSevenPagesBlendsColoursAndMovesTheIndicator() {
         start(true);
@@ -170,14 +178,44 @@
             View coming = page(i + 1).findViewById(R.id.lyPage);
             // Mid-swipe the leaving page fades and shrinks to 1 - f = 0.25, while the coming page
             // fades in and grows to f = 0.75.
-            assertEquals(1 - f, leaving.getAlpha(), 1e-6);
-            assertEquals(1 - f, leaving.getScaleX(), 1e-6);
-            assertEquals(f, coming.getAlpha(), 1e-6);
-            assertEquals(f, coming.getScaleY(), 1e-6);
+            assertFading(leaving, coming, f);
             idle(1000); // a slow finger: no fling past the next page
             // The rest of the width completes the swipe, so endFakeDrag settles on page i + 1,
             // which the next pass asserts.
             pager.fakeDragBy(-(pager.getWidth() - drag));
+            pager.endFakeDrag();
+            idle(1000);
+        }
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageBlendsColoursAndMovesTheIndicatorBack() {
+        start(true);
+        pager.setCurrentItem(6, false);
+        idle(1000);
+        int drag = pager.getWidth() * 3 / 4;
+        float f = (float) drag / pager.getWidth();
+        for (int i = 6; i >= 0; i--) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(colour(COLOURS[i]), background());
+            List<Integer> dots = dots();
+            assertEquals(7, dots.size());
+            for (int d = 0; d < 7; d++) {
+                assertEquals("dot " + d + " on page " + i, d == i, dots.get(d) == 255);
+            }
+            // The first page has no previous page to swipe back to.
+            if (i == 0) {
+                break;
+            }
+            pager.beginFakeDrag();
+            // A positive drag moves toward the previous page.
+            pager.fakeDragBy(drag);
+            // The blend runs from the lower page's colour to the higher page's by the offset into
+            // the lower page, which is 1 - f = 0.25 on the way back.
+            assertEquals(mix(colour(COLOURS[i - 1]), colour(COLOURS[i]), 1 - f), background());
+            assertFading(page(i).findViewById(R.id.lyPage), page(i - 1).findViewById(R.id.lyPage), f);
+            idle(1000); // a slow finger: no fling past the previous page
+            pager.fakeDragBy(pager.getWidth() - drag);
             pager.endFakeDrag();
             idle(1000);
         }
